A calendar group's header shows only its title, so a partly selected group looks no different from an untouched one, and users must scroll the rows to learn how much they have picked. Show how many of the group's events are selected, leaving untouched groups' headers as they are.

The header binding puts group.title into titleView and nothing else about the selection. The comment below it says the button reads "Deselect All" only when every item is selected, so the header separates a full selection from everything else. One event chosen out of forty gives the same header as none, although these selections decide what gets cleaned. The results screen already sums selectedCount over its adapters to update its buttons, but that total does not tell the user which group the events sit in.

I want the number beside the title, built from selectedCount and group.size, so it agrees with what the screen adds up. Putting it in the button text is the obvious alternative, but that text names an action and goes through L.t, so a count there would need new translatable strings. A bare "2/5" in brackets after the title needs no translation. A separate text view would mean a layout change for one short piece of text. I put the choice of title in a small private function, so the binding stays a plain assignment.

With nothing selected I keep the bare title, since "(0/5)" on every untouched group is clutter. That covers an empty group too, which never shows "(0/0)". For a group titled "Work" with five events, two of them selected, the header reads "Work" under the present lines and "Work (2/5)" under the new ones. With all five selected it goes from "Work" to "Work (5/5)", and with none it stays "Work".

The count is only useful if it follows every tap. The row listener's comment says the header is refreshed because a toggle can flip the label; now every toggle changes the title as well, so that comment has to give the wider reason, or someone may later limit the refresh to label flips and leave the count stale. A test should bind the header with none, some and all events selected and check the three titles, then toggle one row and check that the number moves.

@@ -56,8 +56,18 @@
         return ItemHolder(v)
     }
 
+    /**
+     * Gives the header text for a group with the given number of selected events. The count is
+     * left out while nothing is selected, so untouched and empty groups show only their title.
+     */
+    private fun headerTitle(selected: Int) = if (selected > 0) {
+        "${group.title} ($selected/${group.size})"
+    } else {
+        group.title
+    }
+
     override fun onBindHeaderViewHolder(holder: HeaderHolder) {
-        holder.titleView.text = group.title
+        holder.titleView.text = headerTitle(selectedCount)
 
         // The label shows "Deselect All" only when every item is selected. An empty group also
         // gets it, because all returns true for no elements.
@@ -94,7 +104,8 @@
         holder.checkbox.setChecked(item.selected)
 
         // The listener captures this row's wrapper, so it updates only that wrapper's flag. The
-        // header is refreshed because one toggle can flip its label.
+        // header is refreshed on every toggle because its title carries the selected count, and
+        // one toggle can also flip its button label.
         holder.itemView.setOnClickListener {
             item.toggleSelection()
             holder.checkbox.setChecked(item.selected)
